The GLU callback round-trip tests each check one ordinary value per type and stop there. Nothing shows that a stub can be called more than once, that two stubs of the same type keep their own lambdas apart, or that a NULL data pointer arrives as address 0. Only GLUquadricErrorProc checks unsigned bits, and the edge flag is only tried with 200. The heap-segment rejection is proven for the vertex callback alone, though the data callbacks take pointers too. Widen the suite so these behaviours, which real tessellation code relies on, are pinned down.

Today each callback type gets one happy-path test. A lambda is turned into a native stub with allocate, invoke calls it once with one value, and the test compares seen with that value. GLUTproc records "called", GLUnurbsErrorProc records 100251, GLUtessBeginProc records 4, GLUtessEdgeFlagProc records 200, and GLUtessEndDataProc records the address of P1. That proves the wiring for one call. It says little about how the bindings behave in the ways tessellation code actually uses them.

The first gap is identity. Every test allocates exactly one stub, so a binding that wrongly shared one code pointer per type, or bound the newest lambda to all stubs, would pass. I want a test that allocates two GLUTproc stubs with different labels. It should assert that their addresses differ, then invoke them in reverse order and expect List.of("second", "first"). Reversing the order matters. If both stubs ran the same lambda, the list would hold the same label twice.

The second gap is repeated calls. GLU calls a begin callback once per primitive it emits, so a stub must survive more than one invocation. A test that invokes one GLUtessBeginProc stub with 4, 5 and 6 and expects List.of(4, 5, 6) covers that. It also pins the order, since seen is a list.

The file header promises that unsigned values survive the trip. That is checked only by quadricErrorKeepsUnsignedBits, with 0x80000001, which sets the top and bottom bits. I add the all-ones pattern on GLUnurbsErrorProc. 0xFFFFFFFF is the int -1, and Integer.toUnsignedLong on the recorded value must give 0xFFFFFFFFL, which is 4294967295. Together the two tests cover an int with every bit set and one with a sparse pattern, on two different error callbacks. I keep the existing cast (int) seen.get(0), because the test already uses that idiom to unbox the recorded Integer.

The edge flag tests use (byte) 200 only, which shows a high-bit byte is not mangled but never touches the values OpenGL actually passes. I want one stub invoked with (byte) 0, (byte) 1 and (byte) 0xFF, with the same Byte.toUnsignedInt lambda as tessEdgeFlag. The expected result is List.of(0, 1, 255). Under the present lines none of these values is exercised. Under the new lines, 0xFF also becomes the all-ones case for bytes, matching the int case above. The same stub serves all three calls, which exercises reuse once more.

The biggest functional gap is NULL. The data variants of the tessellator callbacks receive whatever polygon data the caller handed to GLU, and that is very often NULL. The present tests pass only P1, which the existing comment says record turns into 0x1000L. A NULL pointer is a distinct case. The upcall must produce a zero-length segment at address 0 and not fail. I write those lambdas with d.address() directly, as the vertex test does, rather than going through record. That way the expectation depends only on MemorySegment and not on how record treats a zero address, which I would have to check first. For GLUtessEndDataProc the expectation is List.of(0L). For GLUtessEdgeFlagDataProc with flag (byte) 1 and MemorySegment.NULL it is List.of(1, 0L). That also confirms the flag is not disturbed when the pointer beside it is NULL. MemorySegment.NULL is a native segment, so invoke should accept it. It is the natural opposite of the heap case.

That heap case is the last gap. heapSegmentWherePointerIsNeededFailsAsAssertionError proves, for GLUtessVertexProc only, that a heap segment in a pointer slot fails with an AssertionError whose cause is an IllegalArgumentException, and that the callback never runs. GLUtessEndDataProc and GLUtessEdgeFlagDataProc take pointers too. The invoke methods are probably built the same way across these types, so the same wrapping should apply. But a test only for the vertex type would not catch a data callback that, say, let the error escape unwrapped. I add one test per type, with the same three assertions: the exception type, the cause type and an empty seen.

For the edge-flag-data heap case I pass a valid flag, (byte) 1, so the pointer alone must stop the call. That keeps the test about the pointer argument and not the flag. For end-data I use a byte array heap segment rather than the double array the vertex test uses. It makes no difference to the check, but it shows the rejection does not depend on the array's element type.

I considered folding these cases into the existing tests, for example invoking tessBegin three times inside tessBegin. I decided against it. The existing tests are deliberately minimal, one value and one assertion, and a failure in a combined test would not say which property broke. Separate, named tests read as a list of guarantees, which is what the header comment describes. I also considered a loop over many random ints for the unsigned checks. A couple of chosen bit patterns with comments that explain the arithmetic fit the file's style better and are deterministic.

Nothing here changes a name or an existing check. Every new test uses only allocate, invoke, seen, arena, the MemorySegment methods the file already calls (address and ofArray), and MemorySegment.NULL. assertNotEquals comes from the same static Assertions import. The stubs are all allocated in the inherited arena, so they are freed with the others after each test, and the confined arena suits them because every invoke happens on the test thread.

The header comment has to change because it lists what the tests check. It will now say that one stub can be called many times and two stubs stay apart, that a NULL pointer arrives as address 0, and that every pointer argument, not just one, must be a native segment. Everything else in it stays true.

@@ -2,8 +2,9 @@
  * Round-trips every GLUT and GLU callback type: a Java lambda becomes a native stub through
  * allocate, invoke calls back through that pointer, and the test compares what the lambda put in
  * seen. The stubs live in the inherited confined arena, which is closed after each test. Besides
- * plain ints, the tests check that unsigned values survive the trip and that a pointer argument
- * must be a native segment.
+ * plain ints, the tests check that unsigned values survive the trip, that one stub can be called
+ * many times and two stubs stay apart, that a NULL pointer arrives as address 0, and that every
+ * pointer argument must be a native segment.
  */
 package opengl.windows;
 
@@ -26,9 +27,28 @@
     }
 
     @Test
+    void separateStubsCallTheirOwnLambdas() {
+        MemorySegment first = GLUTproc.allocate(() -> seen.add("first"), arena);
+        MemorySegment second = GLUTproc.allocate(() -> seen.add("second"), arena);
+        // Two stubs for the same type must be different code pointers, each bound to its own
+        // lambda, so calling them in reverse order reverses what lands in seen.
+        assertNotEquals(first.address(), second.address());
+        GLUTproc.invoke(second);
+        GLUTproc.invoke(first);
+        assertEquals(List.of("second", "first"), seen);
+    }
+
+    @Test
     void nurbsError() {
         GLUnurbsErrorProc.invoke(GLUnurbsErrorProc.allocate(seen::add, arena), 100251);
         assertEquals(List.of(100251), seen);
+    }
+
+    @Test
+    void nurbsErrorKeepsAllBitsSet() {
+        GLUnurbsErrorProc.invoke(GLUnurbsErrorProc.allocate(seen::add, arena), 0xFFFFFFFF);
+        // 0xFFFFFFFF is the int -1; widened as unsigned it is 4294967295 only if no bit was lost.
+        assertEquals(0xFFFFFFFFL, Integer.toUnsignedLong((int) seen.get(0)));
     }
 
     @Test
@@ -43,6 +63,16 @@
     void tessBegin() {
         GLUtessBeginProc.invoke(GLUtessBeginProc.allocate(seen::add, arena), 4);
         assertEquals(List.of(4), seen);
+    }
+
+    @Test
+    void tessBeginStubCanBeCalledRepeatedly() {
+        MemorySegment fp = GLUtessBeginProc.allocate(seen::add, arena);
+        // One stub serves every call: each invoke runs the same lambda again, in call order.
+        GLUtessBeginProc.invoke(fp, 4);
+        GLUtessBeginProc.invoke(fp, 5);
+        GLUtessBeginProc.invoke(fp, 6);
+        assertEquals(List.of(4, 5, 6), seen);
     }
 
     @Test
@@ -61,9 +91,38 @@
     }
 
     @Test
+    void tessEdgeFlagCoversTheByteExtremes() {
+        MemorySegment fp = GLUtessEdgeFlagProc.allocate(f -> seen.add(Byte.toUnsignedInt(f)), arena);
+        // GL_FALSE, GL_TRUE and the all-ones byte, which Java sees as -1 and the callback
+        // restores to 255.
+        GLUtessEdgeFlagProc.invoke(fp, (byte) 0);
+        GLUtessEdgeFlagProc.invoke(fp, (byte) 1);
+        GLUtessEdgeFlagProc.invoke(fp, (byte) 0xFF);
+        assertEquals(List.of(0, 1, 255), seen);
+    }
+
+    @Test
     void tessEndData() {
         GLUtessEndDataProc.invoke(GLUtessEndDataProc.allocate(d -> record(0, d), arena), P1);
         assertEquals(List.of(0x1000L), seen);
+    }
+
+    @Test
+    void tessEndDataPassesNullAsAddressZero() {
+        // Polygon data given to the tessellator is often NULL; the stub must deliver it as a
+        // segment at address 0 without failing.
+        GLUtessEndDataProc.invoke(GLUtessEndDataProc.allocate(d -> seen.add(d.address()), arena), MemorySegment.NULL);
+        assertEquals(List.of(0L), seen);
+    }
+
+    @Test
+    void tessEdgeFlagDataPassesNullData() {
+        MemorySegment fp = GLUtessEdgeFlagDataProc.allocate((flag, data) -> {
+            seen.add(Byte.toUnsignedInt(flag));
+            seen.add(data.address());
+        }, arena);
+        GLUtessEdgeFlagDataProc.invoke(fp, (byte) 1, MemorySegment.NULL);
+        assertEquals(List.of(1, 0L), seen);
     }
 
     @Test
@@ -102,4 +161,24 @@
         assertInstanceOf(IllegalArgumentException.class, e.getCause());
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    void heapSegmentForEndDataFailsAsAssertionError() {
+        MemorySegment fp = GLUtessEndDataProc.allocate(seen::add, arena);
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> GLUtessEndDataProc.invoke(fp, MemorySegment.ofArray(new byte[8])));
+        assertInstanceOf(IllegalArgumentException.class, e.getCause());
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    void heapSegmentForEdgeFlagDataFailsAsAssertionError() {
+        MemorySegment fp = GLUtessEdgeFlagDataProc.allocate((flag, data) -> seen.add(data), arena);
+        // The flag argument is valid; only the data pointer is on the heap, and that alone must
+        // stop the call before the callback runs.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> GLUtessEdgeFlagDataProc.invoke(fp, (byte) 1, MemorySegment.ofArray(new byte[8])));
+        assertInstanceOf(IllegalArgumentException.class, e.getCause());
+        assertTrue(seen.isEmpty());
+    }
 }
